Bridge classes are copied into the patched Fabric loader jar without their nested classes, except for FabricClassTransformer. Even there, only anonymous classes numbered $1 to $20 are picked up, and the copying stops at the first missing number. Member and local classes are never found, so LabyModGameProvider$Config has to be listed by hand. Every bridge, including the patched adapter, should arrive in the jar with all of its nested classes at any depth. The cache hash should cover the same classes, so that a change to any nested class still produces a fresh patched jar.

Today, injectBridgeClasses calls injectClass once per bridge with a fixed internal name. Only FabricClassTransformer goes through injectClassWithInnerClasses. That helper calls injectInnerClasses, which builds names of the form parent + "$" + i for i from 1 to 20. It asks the class loader for each one, stops at the first name that does not resolve, and recurses on each name it finds. The hashing side, hashInnerClasses, follows the same probe, and computePatchHash calls it for each patch class and once more for FabricClassTransformer.

This probe can only ever see classes named with a bare number. A member class such as LabyModGameProvider$Config never matches, which is why that name is written out separately with a comment explaining the workaround. Local classes also follow a name pattern the probe never builds, a number followed by the class name. Anonymous classes past $20 are dropped, and so is everything after a missing number. Every other bridge (the adapter, LoaderAwareClassWriter, the five bridges called from patched bytecode, and the game provider apart from its hand-listed Config) is injected without any nested classes at all. If one of them gains an anonymous listener or a member class, the patched jar contains a reference to a class file that is not in it. That class would then probably fail to resolve at runtime from inside the jar.

The class file already records this information. The InnerClasses attribute lists, among other entries, the member classes of the class and every anonymous, local or synthetic nested class it references. An outer class always references its anonymous classes, because it has to instantiate them. The file already depends on ASM, so reading that attribute is cheap. I plan a ClassReader pass with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, since visitInnerClass is still reported when method bodies are skipped. It only needs a small anonymous ClassVisitor, which needs an API constant. That means importing Opcodes and using ASM9, which is probably the level the rest of the loader patches are built against. I would rather rely on that than on nest attributes, which exist only for newer class file versions.

The attribute lists more than the direct children, so it needs a filter. It contains an entry for the class itself when that class is nested. It also contains entries for its enclosing classes and for nested classes of unrelated types it uses, such as java/util/Map$Entry. I keep a name only if it starts with parentName + "$" and has no further '$' after that prefix. That keeps exactly the direct children and leaves grandchildren to the recursion. It also prevents one anonymous class nested inside a member class from being reached twice, once from the top and once from its real parent. As a last guard, a name already in the result list is not added again.

There are two example inputs. For LabyModGameProvider, no probe runs at all, because it is injected through injectClass alone. Config therefore arrives in the jar only through the explicit line. With attribute discovery, the prefix is "net/draravo/addons/labyfabric/provider/LabyModGameProvider$". The entry for LabyModGameProvider$Config passes the filter, so Config is injected and recursion moves on to Config's own children. An entry such as java/util/Map$Entry fails the prefix test and is ignored. The second example is recursion into FabricClassTransformer$1. The self entry FabricClassTransformer$1 is checked against the prefix "FabricClassTransformer$1$" and rejected. A hypothetical $1$1 passes. The outer entry for FabricClassTransformer itself is rejected as well.

I want the discovery in exactly one place so that injection and hashing cannot drift apart. The new lookup reads the parent's bytes through ClassPatchRegistry.class.getClassLoader(), the same lookup injectClass and hashClass use, and returns the ordered list of direct children. A parent that is missing from the classpath gives an empty list. Both injectInnerClasses and hashInnerClasses become a loop over that list with a recursive call. They therefore visit the same names in the same order, and that order is the attribute order, so it is deterministic for fixed bytes.

The parent class is read once more during discovery, on top of the read in injectClass or hashClass. I could thread the bytes through to avoid that. That would mean reshaping injectClass and hashClass and their missing-class handling. This work runs once per cache miss, plus one hash per patchJar call, on a handful of small classes, so the second read is not worth that restructuring.

With discovery in place, every bridge in injectBridgeClasses goes through injectClassWithInnerClasses. That helper gains an applyPatches parameter, so the adapter still has AdapterPatch applied to its top-level bytes through apply. Its nested classes, if it has any, are copied unpatched, just as injectInnerClasses already copies inner classes without applying patches. The explicit LabyModGameProvider$Config line and its explanatory comment go away, because Config is now found through the attribute. injectClassWithInnerClasses is private, so changing its signature touches no caller outside the file.

computePatchHash has to mirror this. The Config entry leaves the injected array, and the loop over that array calls hashInnerClasses after hashClass for every name. The separate FabricClassTransformer call and its comment, which describes it as the one bridge with injected anonymous classes, are no longer true and are removed. The comment about patch classes being hashed with their "numbered anonymous classes" changes to say nested classes. The patch classes themselves now also use attribute discovery through hashInnerClasses. The javadoc on injectBridgeClasses keeps its warning about staying in step with the injected array and adds that nested classes need no entry of their own. The javadoc on injectInnerClasses stops promising the $1 to $20 probe.

Both the set of hashed bytes and their order change. The digest is therefore different even when no class changed, and the patched jar gets a new -patched-<hash> name once. The stale-file cleanup in patchJar already deletes files with the old prefix, so this settles on the next launch. That is intended, because the set of injected classes really changes. FabricEntrypoint still receives a path from patchJar, and FabricLoaderClassLoader's use of hasPatches and apply is untouched.

A few edge cases remain. A nested class listed in the attribute but missing from the classpath goes through injectClass, which logs its usual warning and skips it. The patched jar is still built, as it is today for a missing top-level bridge. A local class that is declared but never instantiated is probably not referenced by its outer class and might not appear in the attribute. Such a class is unused, so its absence does nothing. Lambdas produce no class files, so nothing is missed there. The anonymous visitor inside ClassPatchRegistry becomes ClassPatchRegistry$1. That class is neither injected nor hashed, which is correct because the registry itself is not a bridge.

The test that calls patchJar twice and expects the same path keeps passing, because the hash is still a pure function of the class bytes. A sharper test should open the patched jar and assert that LabyModGameProvider$Config.class is present without being named anywhere. It should also check that every class the InnerClasses attribute names under FabricClassTransformer is present, whatever its number. A third check would compare the hash computed twice in a row, which pins down that the discovery order is stable.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -28,6 +30,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 
 public class ClassPatchRegistry {
 
@@ -169,63 +172,85 @@
 
   /**
    * This list must stay in step with the injected array in computePatchHash, or a changed bridge
-   * class would not change the cache key.
+   * class would not change the cache key. Every bridge is injected together with all of its nested
+   * classes, so nested classes need no entry of their own.
    */
   private static void injectBridgeClasses(FileSystem jarFs) throws IOException {
     // LabyModClassLoaderAdapter: patched to implement KnotClassLoaderInterface
-    injectClass(jarFs, "net/draravo/addons/labyfabric/classloading/LabyModClassLoaderAdapter", true);
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/classloading/LabyModClassLoaderAdapter", true);
 
     // FabricClassTransformer together with its anonymous inner classes
-    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/FabricClassTransformer");
-
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/LoaderAwareClassWriter", false);
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/FabricClassTransformer", false);
+
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/LoaderAwareClassWriter", false);
 
     // Bridge classes called from patched bytecode
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/MixinBridge", false);
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/LabyFabricRemapBridge", false);
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/LabyMappingResolverBridge", false);
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/LabyFabricModFilterBridge", false);
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/LabyFabricLoadStatusBridge", false);
-
-    // Game provider
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/LabyModGameProvider", false);
-    // The nested Config class is named explicitly, because only FabricClassTransformer gets the
-    // $1, $2, ... probing.
-    injectClass(jarFs, "net/draravo/addons/labyfabric/provider/LabyModGameProvider$Config", false);
-  }
-
-  private static void injectClassWithInnerClasses(FileSystem jarFs, String internalName) throws IOException {
-    injectClass(jarFs, internalName, false);
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/MixinBridge", false);
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/LabyFabricRemapBridge", false);
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/LabyMappingResolverBridge", false);
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/LabyFabricModFilterBridge", false);
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/LabyFabricLoadStatusBridge", false);
+
+    // Game provider, whose nested Config class is found like any other nested class
+    injectClassWithInnerClasses(jarFs, "net/draravo/addons/labyfabric/provider/LabyModGameProvider", false);
+  }
+
+  /**
+   * Only the named class itself gets patches applied when applyPatches is set; its nested classes
+   * are copied as they are.
+   */
+  private static void injectClassWithInnerClasses(FileSystem jarFs, String internalName, boolean applyPatches)
+      throws IOException {
+    injectClass(jarFs, internalName, applyPatches);
     injectInnerClasses(jarFs, internalName);
   }
 
   /**
-   * Probes $1, $2 and so on up to $20 and stops at the first missing number. Anonymous classes
-   * after a gap or beyond 20 are not copied, and recursion picks up names like $1$1.
+   * Injects every class that the InnerClasses attribute of the parent names as directly nested in
+   * it, whether member, local or anonymous, whatever its name or number. Recursion picks up classes
+   * nested deeper, such as $1$1.
    */
   private static void injectInnerClasses(FileSystem jarFs, String parentName) throws IOException {
-    for (int i = 1; i <= 20; i++) {
-      String innerName = parentName + "$" + i;
-      String resourceName = innerName + ".class";
-      // Bytes come from this class's own class loader, so they are the bridge classes of the
-      // running build.
-      InputStream is = ClassPatchRegistry.class.getClassLoader().getResourceAsStream(resourceName);
-      if (is == null) {
-        break;
-      }
-
-      byte[] bytes;
-      try (is) {
-        bytes = is.readAllBytes();
-      }
-
-      Path targetPath = jarFs.getPath(resourceName);
-      Files.createDirectories(targetPath.getParent());
-      Files.write(targetPath, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-
+    for (String innerName : findNestedClasses(parentName)) {
+      injectClass(jarFs, innerName, false);
       // Recursively inject deeper inner classes
       injectInnerClasses(jarFs, innerName);
     }
+  }
+
+  /**
+   * Lists the classes directly nested in the given class, in the order of its InnerClasses
+   * attribute. A class file missing from the classpath has no nested classes.
+   */
+  private static List<String> findNestedClasses(String parentName) throws IOException {
+    // Bytes come from this class's own class loader, so they are the bridge classes of the
+    // running build.
+    InputStream is = ClassPatchRegistry.class.getClassLoader().getResourceAsStream(parentName + ".class");
+    List<String> nested = new ArrayList<>();
+    if (is == null) {
+      return nested;
+    }
+
+    byte[] bytes;
+    try (is) {
+      bytes = is.readAllBytes();
+    }
+
+    // The attribute also lists the class itself, its outer classes and nested classes of other
+    // types it uses, so only names one level below the parent are kept. Deeper ones are left to
+    // the recursion of the callers.
+    String prefix = parentName + "$";
+    ClassVisitor collector = new ClassVisitor(Opcodes.ASM9) {
+      @Override
+      public void visitInnerClass(String name, String outerName, String innerName, int access) {
+        if (name.startsWith(prefix) && name.indexOf('$', prefix.length()) < 0 && !nested.contains(name)) {
+          nested.add(name);
+        }
+      }
+    };
+    // Only the class attributes are needed, so method bodies are not parsed.
+    new ClassReader(bytes).accept(collector, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+    return nested;
   }
 
   /**
@@ -273,12 +298,9 @@
   }
 
   private static void hashInnerClasses(MessageDigest digest, String parentName) throws IOException {
-    // Follows the same $1 to $20 probing as injectInnerClasses.
-    for (int i = 1; i <= 20; i++) {
-      String innerName = parentName + "$" + i;
-      if (!hashClass(digest, innerName)) {
-        break;
-      }
+    // Follows the same InnerClasses discovery as injectInnerClasses, in the same order.
+    for (String innerName : findNestedClasses(parentName)) {
+      hashClass(digest, innerName);
       hashInnerClasses(digest, innerName);
     }
   }
@@ -306,7 +328,7 @@
           MixinRemapperPatch.class,
       };
 
-      // Each patch class is hashed with its numbered anonymous classes, such as the visitor a
+      // Each patch class is hashed with its nested classes, such as the anonymous visitor a
       // createVisitor method returns. The boolean from hashClass is ignored, so missing classes
       // are skipped silently.
       for (Class<?> patchClass : patchClasses) {
@@ -326,15 +348,13 @@
           "net/draravo/addons/labyfabric/provider/LabyFabricModFilterBridge",
           "net/draravo/addons/labyfabric/provider/LabyFabricLoadStatusBridge",
           "net/draravo/addons/labyfabric/provider/LabyModGameProvider",
-          "net/draravo/addons/labyfabric/provider/LabyModGameProvider$Config",
       };
 
+      // Mirrors injectClassWithInnerClasses, which injects every bridge with its nested classes.
       for (String name : injected) {
         hashClass(digest, name);
-      }
-
-      // Mirrors injectClassWithInnerClasses, the one bridge whose anonymous classes are injected.
-      hashInnerClasses(digest, "net/draravo/addons/labyfabric/provider/FabricClassTransformer");
+        hashInnerClasses(digest, name);
+      }
 
       byte[] hash = digest.digest();
       StringBuilder hex = new StringBuilder();
